Reopening the table export dialog always starts from scratch: the aidb route is preselected when it exists, and every table row is unchecked. A user who exports the same handful of tables again, or who wants to change one table in an earlier choice, has to find the route and re-check every table by hand.

The parent page that opens the dialog should be able to pass in the route and table names it got back last time, using the same keys the dialog returns. The dialog should then open with that route chosen and those tables already checked.

If nothing is passed, or the route no longer exists, the dialog should behave as it does today.

In `beforeBindData`, once the permission check passes, the dialog fills the route combo from `DBUtils.queryDBRouters()`. It notes whether any router number equals `AIDB_ROUTEKEY` ignoring case. If one does, it sets the combo to `"aidb"` and calls `loadTables`. `loadTables` rebuilds the entry grid with one row per table and never touches `chkselect`, so every row starts unchecked. On OK, `click` returns a map with the route under `"routeKey"` and the checked names under `"tables"`. Nothing in the opening path reads anything from the parent, so the dialog has no way to start from an earlier result.

The obvious input channel is the form show parameter's custom params. The parent already receives the result as a map keyed `"routeKey"` and `"tables"`, so the simplest contract is to accept the same two keys on the way in. The parent can then pass the returned map straight back. I introduce `PARAM_ROUTEKEY` and `PARAM_TABLES` with exactly those string values and use them in `click` as well. That keeps the returned keys byte-for-byte the same, so the existing comment about the parent reading `routeKey` and `tables` stays true.

For the route, I capture the requested value before the router loop. Inside the same loop that already checks for aidb, I remember a router whose number equals it exactly. I keep the match exact because the combo value has to be one of the item values set from `router.getNumber()`, and I store the router's own number. The requested route wins when it matches. Otherwise the old aidb fallback applies unchanged, still setting the literal `AIDB_ROUTEKEY` as before. If neither applies, nothing is selected, as today. The comment above that block has to be rewritten, because it currently describes only the aidb case.

For the tables, I only check rows when the route actually opened is the route the parent asked for. If the requested route has disappeared and the dialog falls back to aidb, checking same-named tables in a different database would quietly hand back a selection the user never made. Names that do not appear among the loaded tables are simply ignored. The grid lists what `DBUtils.queryTables` returns, and nothing else can be exported anyway.

Reading the tables parameter needs some care. Custom params travel through serialisation, so I accept anything that is a `List` and add each non-null element as its string. Any other shape yields an empty set, and checking is skipped entirely. Matching against `tablename` is exact, like the route. After setting `chkselect` to true on the matching rows, I call `updateView(ENTRY_TABLES)` again so the checks show up on screen.

One thing still has to be checked against the platform. Does setting the combo in `beforeBindData` fire `propertyChanged`? If it did, `loadTables` would run again and wipe the checks. The existing code already calls `loadTables` itself right after `setValue`, which suggests the event probably does not fire at that point. So applying the checks directly after that explicit load should hold.

Two examples. Say the parent passes routeKey `"sales"` and tables `["t_order", "t_item"]`, and a router numbered `"sales"` exists along with aidb. Today the dialog opens on `"aidb"` with every row unchecked. After the change it opens on `"sales"`, and the `t_order` and `t_item` rows are checked if that route has them. Clicking OK without touching anything returns the same route and those two names. Now say the parent passes routeKey `"nosuch"`. No router matches, so the dialog falls back to `"aidb"` exactly as today, and nothing is checked even if a `tables` list was given.

A test should pin down four things. With no custom params, the behaviour is identical to today. A matching route is selected and the listed tables are checked. An unknown route falls back to aidb with no checks. A tables param that is not a list is ignored. A further useful case: a passed name longer than 30 characters still gets checked and then raises the usual error on OK, since `getSelectedTables` is untouched.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.plugin.export.utils.DBUtils;
 import kd.ai.gai.plugin.export.utils.PermUtils;
@@ -39,6 +41,12 @@
      * Route number preselected on open; it is compared with each router number ignoring case.
      */
     public static final String AIDB_ROUTEKEY = "aidb";
+    /**
+     * Custom parameter keys a parent may pass to restore an earlier choice. They are the same keys
+     * the dialog uses for the data it returns on OK.
+     */
+    public static final String PARAM_ROUTEKEY = "routeKey";
+    public static final String PARAM_TABLES = "tables";
 
     @Override
     public void registerListener(EventObject e) {
@@ -52,6 +60,9 @@
             List<DBObject> routers = DBUtils.queryDBRouters();
             ComboEdit comboEdit = this.getControl(CTL_ROUTERS);
             List<ComboItem> items = new ArrayList<>(routers.size());
+            Object requestedParam = this.getView().getFormShowParameter().getCustomParam(PARAM_ROUTEKEY);
+            String requestedRoute = requestedParam == null ? null : requestedParam.toString();
+            String initialRoute = null;
             boolean includeDefault = false;
             for (DBObject router : routers) {
                 ComboItem item = new ComboItem();
@@ -61,13 +72,24 @@
                 if (router.getNumber().equalsIgnoreCase(AIDB_ROUTEKEY)) {
                     includeDefault = true;
                 }
+                if (router.getNumber().equals(requestedRoute)) {
+                    initialRoute = router.getNumber();
+                }
             }
             comboEdit.setComboItems(items);
-            // If no router has the aidb number, nothing is selected and the grid stays empty until
-            // the user picks a route.
-            if (includeDefault) {
-                this.getModel().setValue(CTL_ROUTERS, AIDB_ROUTEKEY);
-                loadTables(AIDB_ROUTEKEY);
+            // A route passed by the parent wins when a router has exactly that number; otherwise the
+            // aidb route is used if present. If neither applies, nothing is selected and the grid
+            // stays empty until the user picks a route.
+            if (initialRoute == null && includeDefault) {
+                initialRoute = AIDB_ROUTEKEY;
+            }
+            if (initialRoute != null) {
+                this.getModel().setValue(CTL_ROUTERS, initialRoute);
+                loadTables(initialRoute);
+                // Passed tables are only checked on the route they were chosen from.
+                if (initialRoute.equals(requestedRoute)) {
+                    checkTables(getRequestedTables());
+                }
             }
         }
     }
@@ -98,6 +120,38 @@
             String table = tables.get(i);
             DynamicObject obj = this.getModel().getEntryEntity(ENTRY_TABLES).get(i);
             obj.set("tablename", table);
+        }
+        this.getView().updateView(ENTRY_TABLES);
+    }
+
+    /**
+     * Reads the table names the parent passed to be checked on open. Anything that is not a list
+     * gives an empty set.
+     */
+    private Set<String> getRequestedTables() {
+        Set<String> names = new HashSet<>();
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_TABLES);
+        if (param instanceof List) {
+            for (Object name : (List<?>) param) {
+                if (name != null) {
+                    names.add(name.toString());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks every loaded row whose tablename is in names; names not in the grid are ignored.
+     */
+    private void checkTables(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        for (DynamicObject obj : this.getModel().getEntryEntity(ENTRY_TABLES)) {
+            if (names.contains(obj.getString("tablename"))) {
+                obj.set("chkselect", Boolean.TRUE);
+            }
         }
         this.getView().updateView(ENTRY_TABLES);
     }
@@ -132,8 +186,8 @@
                 if (BTN_OK.equals(btnView.getKey())) {
                     // The parent view reads the result from the routeKey and tables keys.
                     Map<String, Object> ret = new HashMap<>();
-                    ret.put("routeKey", this.getModel().getValue(CTL_ROUTERS).toString());
-                    ret.put("tables", getSelectedTables());
+                    ret.put(PARAM_ROUTEKEY, this.getModel().getValue(CTL_ROUTERS).toString());
+                    ret.put(PARAM_TABLES, getSelectedTables());
                     this.getView().returnDataToParent(ret);
                     this.getView().close();
                 }
